Today only the account table can be narrowed by its address: account/7 gives one row. Anyone who wants the uploads or downloads of one session, or the multipart upload and parts of one local file, must address the whole table and supply a matching selection. Code that accepts nothing but an address cannot ask for such a subset at all. Callers should be able to obtain an address for each of these four subsets, query it with or without a further selection, and get the table's collection type for it. Existing addresses must behave as they do now.

The provider knows two shapes of address at present. One is a bare table name, and the other is the account table followed by a number. The query method has a branch for exactly one code, ACCOUNT_ID, where it joins a condition on Account.Columns._ID to whatever selection the caller passes. Every other code runs the caller's selection untouched, so the address alone can never say which part of uploads or downloads is meant.

That matters because some callers have only an address to give. The storage check, for instance, counts uploads through a helper call that receives a context and Uploads.CONTENT_URI and nothing else. The same call could not count the uploads of one session, since there is no argument for a selection and no address that means it. Callers that do pass a selection have to spell out the same column comparison each time.

The subsets worth addressing follow from the columns the nested classes declare. Uploads and downloads both have a session_id, and a session is a natural unit of work there. The multipart tables have no session column, but both have a file_path, which ties an upload in progress to its local file. So I want sessions for the first pair and files for the second, and I leave object_id alone, because nothing here suggests it needs its own address yet.

For the shape of the address I put a literal segment between the table and the value, giving uploads/session/42 and multipart_uploads/file/ followed by the path. A bare uploads/42 would be shorter, but next to account/7 it would look like a row id, and here it would mean something else. The literal segment says which column is compared, and it leaves room for a different filter on the same table later.

The account entry uses the # wildcard, which takes only digits. I use * for the new entries. A file path is never purely numeric, and I do not want to assume that a session id is. The * wildcard still matches just one segment, so uploads/session/42/extra stays unmatched, as does uploads/session with no value behind it.

File paths are the awkward case. Joined as plain text, /sdcard/DCIM/a b.jpg would spread over several segments and match nothing. If callers build the address themselves, some will get this wrong. I therefore offer one public builder per subset, and each calls appendPath, which encodes slashes and spaces inside the value. The path above becomes %2Fsdcard%2FDCIM%2Fa%20b.jpg, a single segment, and getLastPathSegment returns it decoded, so the comparison sees the real path.

Four small builders seem better to me than one general method taking a table address and a value. A general one would accept the account address or pair a session with a multipart table, and the result would be an address that the matcher does not know. With a builder per subset, that mistake cannot be written down. They live on the provider class itself, beside the mapping they must agree with, and share the two segment constants with the matcher entries.

In the query method, I could copy the ACCOUNT_ID branch four times, but the branches would differ only in the column. Instead a mapping from match code to filter column sits beside the existing mapping from code to table name, in the same switch style. It gives null for codes that mean a whole table, and the query adds a condition only when the column is not null. ACCOUNT_ID becomes one case of that rule rather than a special branch.

Take uploads/session/42 with a null selection. Under the present code the matcher has no entry for it, so the table name stays null and the database is asked to read from no valid table. Under the new code the code is UPLOADS_SESSION, the table is uploads, the condition is session_id=? and the argument array is [42]. If the caller also passes media_type=? with [photo], the result is (media_type=?) AND (session_id=?) with [photo, 42].

The account example must come out exactly as before. For account/7 with account_id=? and [x], the filter column is _id, so the condition is still (account_id=?) AND (_id=?) and the arguments are still [x, 7]. The order matters, since the placeholders are positional: the caller's selection comes first, and the value from the address stays last. The same two DatabaseUtils calls do the joining, so I only change where the column name comes from.

The value always travels as a bound argument. Only the column name goes into the condition text, and that is one of our own constants. The argument is a string even if session_id holds numbers. The account filter already compares _id with a string in this way, and SQLite should convert it according to the column's declared type. I have not checked how session_id is declared, so a test with a real row is worthwhile.

For the type lookup, the four new addresses currently give null. I return the dir type of the table for each, not an item type. A session can plainly hold several uploads or downloads, and a file can have several parts. For multipart_uploads there is probably one row per file, but nothing in these lines promises it, and the dir type is correct for one row too. The item type therefore remains with account/7 alone.

An empty value deserves a thought. A builder called with an empty string yields an address ending in uploads/session/, whose last segment is dropped when the path is split, so it matches nothing and has no type. That is the same fate as any unknown address, and it is better than silently widening to the whole uploads table. I leave the handling of unmatched addresses as it is, because changing it is a separate question that existing callers might notice.

Tests should insert rows for two sessions and check that each session address returns only its own rows, with and without an extra selection. A second case should use a file path holding slashes and a space for both multipart tables. The types of all four addresses need pinning, along with the existing account/7 query. I also expect the cursor to be registered on the narrowed address for change notices, probably later in the same method. A notice sent for the whole table should reach it, since the framework passes notices on to observers of deeper addresses, but that still has to be checked.

@@ -37,6 +37,17 @@
     private static final int DOWNLOADS = 14;
     private static final int MULTIPART_UPLOADS= 15;
     private static final int MULTIPART_UPLOADS_PARTS= 16;
+    private static final int UPLOADS_SESSION = 17;
+    private static final int DOWNLOADS_SESSION = 18;
+    private static final int MULTIPART_UPLOADS_FILE = 19;
+    private static final int MULTIPART_UPLOADS_PARTS_FILE = 20;
+
+    /**
+     * These literal segments sit between a table name and the value to filter on, as in
+     * uploads/session/42.
+     */
+    private static final String SESSION_PATH = "session";
+    private static final String FILE_PATH = "file";
     
     private static final String CONTENT_RESOURCE = "content://";
     /**
@@ -54,6 +65,14 @@
         sURIMatcher.addURI(AUTHORITY, Downloads.URI_SUFFIX, DOWNLOADS);
         sURIMatcher.addURI(AUTHORITY, MultipartUploads.URI_SUFFIX, MULTIPART_UPLOADS);
         sURIMatcher.addURI(AUTHORITY, MultipartUploadParts.URI_SUFFIX, MULTIPART_UPLOADS_PARTS);
+        // The * wildcard matches any single segment. A file path fits in one segment only when its
+        // slashes are encoded, which the get...Uri methods below take care of.
+        sURIMatcher.addURI(AUTHORITY, Uploads.URI_SUFFIX + "/" + SESSION_PATH + "/*", UPLOADS_SESSION);
+        sURIMatcher.addURI(AUTHORITY, Downloads.URI_SUFFIX + "/" + SESSION_PATH + "/*", DOWNLOADS_SESSION);
+        sURIMatcher.addURI(AUTHORITY, MultipartUploads.URI_SUFFIX + "/" + FILE_PATH + "/*",
+                MULTIPART_UPLOADS_FILE);
+        sURIMatcher.addURI(AUTHORITY, MultipartUploadParts.URI_SUFFIX + "/" + FILE_PATH + "/*",
+                MULTIPART_UPLOADS_PARTS_FILE);
     }
 
     public CloudDriveUploadLibProviderDelegate(
@@ -76,12 +95,17 @@
             case ACCOUNT_ID:
                 return "vnd.android.cursor.item/account";
             case UPLOADS:
+            case UPLOADS_SESSION:
+                // A session or file path can still give several rows, so it keeps the dir type.
                 return "vnd.android.cursor.dir/uploads";
             case DOWNLOADS:
+            case DOWNLOADS_SESSION:
                 return "vnd.android.cursor.dir/downloads";
             case MULTIPART_UPLOADS:
+            case MULTIPART_UPLOADS_FILE:
                 return "vnd.android.cursor.dir/multipart_uploads";
             case MULTIPART_UPLOADS_PARTS:
+            case MULTIPART_UPLOADS_PARTS_FILE:
                 return "vnd.android.cursor.dir/multipart_upload_parts";
             default:
                 return null;
@@ -96,19 +120,21 @@
     @Override
     public Cursor query_impl(final Uri uri, final String[] projection, final String selection,
                              final String[] selectionArgs, final String sortOrder) {
-        // The writable handle is used even for reads, and the table queried is the one whose name
-        // equals the URI's suffix.
+        // The writable handle is used even for reads, and the table queried is the one named by
+        // the URI's first path segment.
         final AbstractCloudDrivePhotosDatabase db = CloudDrivePhotosDatabase.getWritableDatabase();
         final int uriMatch = sURIMatcher.match(uri);
         String tableName = uriMatchToTableName(uriMatch);
         String querySelection = selection;
         String[] queryArgs = selectionArgs;
         // Example: account/7 with selection account_id=? and args [x] queries (account_id=?) AND
-        // (_id=?) with args [x, 7]. A null selection leaves just _id=? with args [7].
-        if (uriMatch == ACCOUNT_ID) {
-            // Restrict to the row named by the numeric last path segment, passed as the last
-            // selection argument.
-            querySelection = DatabaseUtils.concatenateWhere(selection, Account.Columns._ID + "=?");
+        // (_id=?) with args [x, 7]. A null selection on uploads/session/42 leaves just
+        // session_id=? with args [42].
+        final String filterColumn = uriMatchToFilterColumn(uriMatch);
+        if (filterColumn != null) {
+            // Restrict to the rows named by the last path segment, which is decoded here and
+            // passed as the last selection argument.
+            querySelection = DatabaseUtils.concatenateWhere(selection, filterColumn + "=?");
             queryArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()});
         }
         // No group-by or having clause is applied, and sortOrder is passed through unchanged.
@@ -128,8 +154,63 @@
     }
 
     /**
-     * Maps a match code to a table name. ACCOUNT and ACCOUNT_ID share the account table, and query
-     * narrows the latter with the id filter.
+     * Returns the URI for the uploads of one session.
+     */
+    public static Uri getUploadsSessionUri(final String sessionId) {
+        return Uploads.CONTENT_URI.buildUpon().appendPath(SESSION_PATH).appendPath(sessionId).build();
+    }
+
+    /**
+     * Returns the URI for the downloads of one session.
+     */
+    public static Uri getDownloadsSessionUri(final String sessionId) {
+        return Downloads.CONTENT_URI.buildUpon().appendPath(SESSION_PATH).appendPath(sessionId).build();
+    }
+
+    /**
+     * Returns the URI for the multipart upload of one local file. The path is encoded as a single
+     * segment, so callers pass it as it is stored in the file_path column.
+     */
+    public static Uri getMultipartUploadsFileUri(final String filePath) {
+        return MultipartUploads.CONTENT_URI.buildUpon().appendPath(FILE_PATH).appendPath(filePath).build();
+    }
+
+    /**
+     * Returns the URI for the multipart upload parts of one local file, encoded in the same way.
+     */
+    public static Uri getMultipartUploadPartsFileUri(final String filePath) {
+        return MultipartUploadParts.CONTENT_URI.buildUpon().appendPath(FILE_PATH).appendPath(filePath).build();
+    }
+
+    /**
+     * Maps a match code to the column that the last path segment is compared with. Codes for a
+     * whole table and unmatched codes give null, and query then adds no filter.
+     */
+    private String uriMatchToFilterColumn(int uriMatch) {
+        String filterColumn = null;
+        switch (uriMatch) {
+            case ACCOUNT_ID:
+                filterColumn = Account.Columns._ID;
+                break;
+            case UPLOADS_SESSION:
+                filterColumn = Uploads.Columns.SESSION_ID;
+                break;
+            case DOWNLOADS_SESSION:
+                filterColumn = Downloads.Columns.SESSION_ID;
+                break;
+            case MULTIPART_UPLOADS_FILE:
+                filterColumn = MultipartUploads.Columns.FILE_PATH;
+                break;
+            case MULTIPART_UPLOADS_PARTS_FILE:
+                filterColumn = MultipartUploadParts.Columns.FILE_PATH;
+                break;
+        }
+        return filterColumn;
+    }
+
+    /**
+     * Maps a match code to a table name. A filtered code such as ACCOUNT_ID shares the table of
+     * its plain code, and query narrows it with the column from uriMatchToFilterColumn.
      */
     private String uriMatchToTableName(int uriMatch) {
         // Stays null for unmatched codes, since no case below sets it.
@@ -140,15 +221,19 @@
                 tableName = Account.URI_SUFFIX;
                 break;
             case UPLOADS:
+            case UPLOADS_SESSION:
                 tableName = Uploads.URI_SUFFIX;
                 break;
             case DOWNLOADS:
+            case DOWNLOADS_SESSION:
                 tableName = Downloads.URI_SUFFIX;
                 break;
             case MULTIPART_UPLOADS:
+            case MULTIPART_UPLOADS_FILE:
                 tableName = MultipartUploads.URI_SUFFIX;
                 break;
             case MULTIPART_UPLOADS_PARTS:
+            case MULTIPART_UPLOADS_PARTS_FILE:
                 tableName = MultipartUploadParts.URI_SUFFIX;
                 break;
         }
